The booking cards in the meeting room pager are display-only. A screen that shows them cannot find out which booking the user tapped, so it cannot open booking details or an enlarged picture of the owner.

Let the host screen opt in to taps on a card and, separately, on the owner's avatar. It should receive the booking and its position, and for the avatar also the picture address that the card itself uses. A tappable avatar should be announced with the owner's name. Hosts that do not opt in must see no change.

The adapter's constructor takes `rooms` and `context` and nothing else, so a host has no channel through which it could learn about a tap. `instantiateItem` inflates the card, fills it and returns the view to the pager. A host that wants to react would have to search the pager's children for the right view and work out which booking it belongs to. The adapter holds both facts at the moment it builds a page, so this is the natural place to connect them.

There is a second reason to do it here, and it concerns the avatar. The address in `empPic` is not always the one that gets used, because `avatarUrl` is the result of replacing a legacy prefix with the current one. A host that wants to show a larger picture would have to repeat that replacement, and the two copies could drift apart. I therefore want the avatar callback to pass on `avatarUrl` itself, next to the booking and the position.

I use a small nested interface with two methods instead of two lambda parameters. The two taps belong together, and an interface lets one fall back on the other: `onAvatarClick` has a default body that calls `onBookingClick`. That matters because an avatar with its own click listener consumes the tap, so the card's listener never sees it. Without the fallback, a host that only cares about the card would have a dead spot in the middle of it.

The listener is an optional last constructor parameter that defaults to null. `RoomDisplayFragment` builds the adapter with `rooms` and `context!!`, and that call compiles as before and gets no click handling. I also put `@JvmOverloads` on the constructor, because Kotlin default arguments alone do not give Java code a two-argument constructor. I know of no Java caller, but the annotation costs nothing and keeps the old signature available.

The null case needs some care. `setOnClickListener` also makes a view clickable, so attaching an empty handler everywhere would change how cards take touches and how screen readers present them. I only attach listeners when the host has supplied one. In that case the avatar becomes a control of its own, and an image without a description is a poor control for a screen reader, so I set its `contentDescription` to `bookingOwner`. This overrides any description that the layout may set, but only for hosts that opt in.

Take a booking at position 2 whose `empPic` is the legacy prefix followed by `/1042.jpg`. Today `avatarUrl` becomes the current prefix followed by `/1042.jpg`, and a tap on the card or the avatar reaches no host code. With a listener, a tap on the card calls `onBookingClick` with that booking and 2, while a tap on the avatar calls `onAvatarClick` with the booking, 2 and the rewritten address. If `empPic` does not contain the legacy prefix, `replace` returns it unchanged and the host gets exactly that text.

I attach the listeners right after `avatarUrl` is computed, so they do not depend on whether the picture is loaded later or fails to load. Swiping should keep working, because `ViewPager` intercepts a horizontal drag and the pressed child then gets a cancel instead of a click. The position is captured when the page is built. That is fine for a list that stays as it is, but a host that mutates the list behind `rooms` should trust the booking it receives over the index. One thing still has to be checked in the layout: a child of the card that is itself clickable would keep its taps from the card.

A test should pin down four things. Without a listener, the card returned by `instantiateItem` has no click listener attached. With one, `performClick` on the card reports the right booking and position. `performClick` on the avatar reports the rewritten address, and the avatar's description is the owner's name. Finally, a listener that implements only `onBookingClick` also receives taps on the avatar.

@@ -3,7 +3,8 @@
  * position. instantiateItem fills the card's text fields from the booking, rewrites the avatar
  * address and hands it to Glide. It then adds the card to the container and returns the view
  * itself as the page key; isViewFromObject relies on that identity, and destroyItem removes the
- * same view.
+ * same view. Taps on a card, or on the avatar inside it, go to the optional
+ * OnBookingClickListener; without one the adapter attaches no click handling.
  */
 package com.evsavik.apple.evsavik_mis.adapters
 
@@ -24,10 +25,22 @@
 
 import de.hdodenhof.circleimageview.CircleImageView
 
-class MeetingRoomPageViewAdapter(
+class MeetingRoomPageViewAdapter @JvmOverloads constructor(
     val rooms: List<RoomBookingPerDate>,
-    val context: Context
+    val context: Context,
+    private val bookingClickListener: OnBookingClickListener? = null
 ) : PagerAdapter() {
+
+    interface OnBookingClickListener {
+        fun onBookingClick(booking: RoomBookingPerDate, position: Int)
+
+        // avatarUrl is the address the card loads, after the legacy prefix has been rewritten.
+        // The avatar takes its own taps, so by default they count as taps on the card.
+        fun onAvatarClick(booking: RoomBookingPerDate, position: Int, avatarUrl: String) {
+            onBookingClick(booking, position)
+        }
+    }
+
     private val TAG = MeetingRoomPageViewAdapter::class.java.simpleName
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view == `object`
@@ -70,6 +83,10 @@
             "https://staff-portal.example/EmpImg"
         )
 
+        bookingClickListener?.let { listener ->
+            attachClickListeners(view, roomUserImage, room, position, avatarUrl, listener)
+        }
+
         Log.d(TAG,room.toString())
         Log.d(TAG,avatarUrl)
 
@@ -89,6 +106,22 @@
         return view
     }
 
+    // Called only when the host supplied a listener, because setOnClickListener also makes a view
+    // clickable and a card should not react to touches that nobody handles.
+    private fun attachClickListeners(
+        card: View,
+        avatar: View,
+        booking: RoomBookingPerDate,
+        position: Int,
+        avatarUrl: String,
+        listener: OnBookingClickListener
+    ) {
+        card.setOnClickListener { listener.onBookingClick(booking, position) }
+        avatar.setOnClickListener { listener.onAvatarClick(booking, position, avatarUrl) }
+        // The avatar is now a control of its own, so screen readers need a name for it.
+        avatar.contentDescription = booking.bookingOwner
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
         container.removeView(view as View)
     }
